The cart footer is given a listener for the carry-out tip information, but no line of the totals ever receives it. A customer who picks up an order therefore has no way to reach that information from the cart, and the screen that supplies the listener never hears from it.

On a priced order that is not a delivery, the total line should offer the tip information and report to the supplied listener. Delivery orders, orders with no service method yet, and callers that supply no listener should keep the totals they have today.

`bind` takes a `tipInfoListener` of type `SubtotalView.CarryOutTipInfoListener?`, and then nothing in its body uses it. Every `addLine` call for the totals passes a literal `null` as the third argument, and `addLine` forwards that `null` to the `bind` of the `SubtotalView` it creates. The path to the row is complete, since the last step already accepts a listener, but the value is dropped inside the footer. A caller can pass a listener correctly and still get totals that never report to it.

The first question is which line should carry the listener. A tip is something the customer weighs against what the whole order costs, so the total is the natural place. It is also added for every priced order, whereas the savings line appears only above 0.0 and the delivery fee only on deliveries. Giving the listener to every row would be simpler, but it would probably repeat the same affordance three or four times in one short list. Tax and food and beverage have nothing to do with a tip, so they stay without it.

The second question is when to offer it. The listener's type names carry-out, so a delivery order must not get it. The present code already compares the service method with `ServiceMethod.DELIVERY` for the fee, and I reuse that comparison through a local `isDelivery`, so that the fee and the tip information cannot disagree about what a delivery is. A missing service method needs its own check: `null` is not equal to `DELIVERY`, so testing only for "not delivery" would offer carry-out information before the customer has chosen. I treat `null` like delivery here.

Any service method other than delivery then counts as picked up. I prefer that to naming one carry-out constant, because other pick-up variants would be missed by a single equality test. If there is a method that is neither delivered nor picked up, it would get the tip information too, so the values of `ServiceMethod` still have to be checked for that.

Take a carry-out order with food and beverage 20.0, tax 1.6, savings 0.0 and total 21.6, bound with a listener. Under the present lines it gets three rows, and all three receive `null`. Under the new lines it gets the same three rows in the same order with the same amounts, and the total row receives the listener. Now take a delivery order with a fee of 3.99 and the same listener. It has four rows, each with `null`, both before and after, because `isDelivery` is true and `totalTipInfoListener` becomes `null`.

Two other cases follow without extra code. If the caller passes `null`, the total row gets `null` whatever the service method is. If the order has no `amountsBreakdown`, the block does not run, so there is no total and no tip information either. Because `totals.removeAllViews()` runs first on each `bind`, a customer who switches from carry-out to delivery does not keep an old row with the listener once the footer is bound again.

In `addLine` I give the listener parameter a default of `null`. The rows without tip information then need not mention it, and the one row that has it stands out, which makes a dropped listener easier to notice than five identical `null` arguments. The comments should also say where the tip information appears and when, because the signature of `bind` alone does not tell a caller that a delivery order ignores the listener.

A test should bind a carry-out order with a listener and check that only the total row can reach it, then do the same for a delivery order and for an order with no service method and check that no row can. It should also pin down that the delivery fee row still needs both a delivery order and a fee above 0.0, since that condition now goes through `isDelivery`. How `SubtotalView` presents a row with a listener is its own matter, but it is worth looking at the total row on a device, since the footer has not given it one before.

@@ -14,7 +14,8 @@
 
 /**
  * The cart's footer: the priced order's totals (food and beverage, delivery fee, tax, savings, total), the salt warning
- * when a product of the cart carries it, and the checkout buttons; taps go to an [OnFooterViewsClickListener].
+ * when a product of the cart carries it, and the checkout buttons; taps on these go to an [OnFooterViewsClickListener].
+ * On an order that is not delivered the total also offers the tip information, which reports to the listener of [bind].
  * Built in code.
  */
 class CartFooterView @JvmOverloads constructor(
@@ -58,18 +59,25 @@
     /**
      * The order's totals as the last pricing gave them (none before it is priced). The salt warning shows when the store gives it and a product has at least
      * [sodiumWarningPizzaToppingCount] qualifying toppings (MenuHelper.isSaltWarningProduct).
+     *
+     * The total line offers the carry-out tip information and reports to [tipInfoListener]. It does not on a delivery
+     * order, while the order has no service method, or when [tipInfoListener] is null.
      */
     fun bind(sodiumWarningPizzaToppingCount: Int, session: MobileAppSession, showPayPal: Boolean,
              tipInfoListener: SubtotalView.CarryOutTipInfoListener?) {
         totals.removeAllViews()
         session.orderData?.amountsBreakdown?.let { amounts ->
-            addLine(R.string.cart_food_and_beverage, amounts.foodAndBeverage, null)
-            if (session.orderData.serviceMethod == ServiceMethod.DELIVERY && amounts.deliveryFee > 0.0) {
-                addLine(R.string.cart_delivery_fee, amounts.deliveryFee, null)
+            val serviceMethod = session.orderData.serviceMethod
+            val isDelivery = serviceMethod == ServiceMethod.DELIVERY
+            // Without a service method the order may still become a delivery, so it gets no tip information either.
+            val totalTipInfoListener = if (serviceMethod == null || isDelivery) null else tipInfoListener
+            addLine(R.string.cart_food_and_beverage, amounts.foodAndBeverage)
+            if (isDelivery && amounts.deliveryFee > 0.0) {
+                addLine(R.string.cart_delivery_fee, amounts.deliveryFee)
             }
-            addLine(R.string.cart_tax, amounts.tax, null)
-            if (amounts.savings > 0.0) addLine(R.string.cart_savings, amounts.savings, null)
-            addLine(R.string.cart_total, amounts.total, null)
+            addLine(R.string.cart_tax, amounts.tax)
+            if (amounts.savings > 0.0) addLine(R.string.cart_savings, amounts.savings)
+            addLine(R.string.cart_total, amounts.total, totalTipInfoListener)
         }
         val menuHelper = MenuHelper(session)
         val showSaltWarning = session.storeProfile?.isSaltWarningEnabled == true &&
@@ -78,7 +86,12 @@
         if (showPayPal) checkoutSection.showPayPalButton() else checkoutSection.hidePayPalButton()
     }
 
-    private fun addLine(label: Int, amount: Double, tipInfoListener: SubtotalView.CarryOutTipInfoListener?) {
+    /** Adds one line to the totals; only a line that offers the tip information is given a [tipInfoListener]. */
+    private fun addLine(
+        label: Int,
+        amount: Double,
+        tipInfoListener: SubtotalView.CarryOutTipInfoListener? = null,
+    ) {
         totals.addView(SubtotalView(context).apply {
             bind(context.getString(label), FormatUtil.formatPrice(amount), tipInfoListener)
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
